Asking for the nearest of several structure kinds at once only returns a position. The caller learns nothing about which kind was found or how far away it is. Anything that reacts differently to, say, a shipwreck than to a buried treasure, or reports the distance, has to query every kind again on its own and redo the horizontal-distance maths itself. The multi-kind lookup should also be able to report the winning kind and its horizontal distance. The plain position-only call must keep returning exactly what it returns today, ties included.

Today `nearestOf` walks the kinds it is given in order and asks `nearest` for each one. It keeps the hit with the smallest horizontal distance and returns only that `BlockPos`. The kind that produced the winner is a local loop variable that disappears when the method returns. The distance it compared against is thrown away too. From the caller's side there is no way back from the position to the kind. Two locators can return positions that look alike, and nothing in a `BlockPos` says "this is an ocean ruin".

This matters for a service whose job is source-neutral "find the nearest X". The typical multi-kind question is "where is the nearest ocean structure", and the typical follow-up is "which one is it and how far". Today a caller has two choices. It can call `nearest` once per kind and reimplement the comparison, including the tie rule, and that duplicates the loop. Or it can call `nearestOf` and then call `nearest` again per kind to work out which one matched, which runs every locator twice. Locators can be expensive, because they scan a chunk radius, so the second choice is also wasteful.

There are other ways to solve this. Callers could pass a callback, or `nearestOf` could fill a caller-supplied holder. Both are awkward to use and unlike anything else in this class. The cleanest fit is a small immutable result type nested in `Structures`, next to `Locator`. It carries the kind key exactly as passed, the position the locator returned, and the horizontal distance the comparison used. A new public method `findNearestOf` does the real work and returns that result or null. `nearestOf` keeps its signature and becomes a two-line delegate that unwraps the position. This keeps a single implementation of the loop and tie rule, so the two entry points cannot drift apart.

The target is Java 8, which the `func_` names and `WorldServer` point to. So the result is a plain final class with a private constructor and accessor methods, not a record. The constructor is private because only this class builds results. Callers only read them, and nobody outside needs to fake one. I deliberately leave out equals, hashCode and toString. Nothing in the feature needs them, and they would only widen the surface.

The distance needs care. The present code calls `pos.func_177954_c(from.func_177958_n(), pos.func_177956_o(), from.func_177952_p())`. Feeding the found position's own Y into the vertical slot cancels the Y term. That method is probably the squared-distance helper on the vector type. Once the value is exposed through a public accessor, though, its meaning must be unambiguous. So I compute it explicitly in a private `horizontalDistanceSq` helper: cast the x difference and the z difference to double, square both and add them. The double cast matters. Block coordinates reach tens of millions, and squaring an int difference of that size would overflow, while the current call works in doubles throughout. With the explicit form, the old trick of passing the hit's own Y is no longer needed, so the comment explaining it has to be rewritten rather than kept.

Here is a worked example. From (0,64,0), a hit at (3,10,4) gives 3·3 + 4·4 = 25 under the new helper. The old comment says that hit is measured as if it were at (3,64,4), which is also 25 under a squared metric. So the winner does not change, and the result additionally reports a squared horizontal distance of 25 and, through a convenience accessor, a horizontal distance of 5.0 blocks. I expose both. The squared value is what the comparison uses and is cheap. The plain distance is what a message to a player or a "within N blocks" check wants.

Now the tie and first-hit rules. The old loop seeds `bestDist` with `Double.MAX_VALUE` and uses a strict `<`. So the first real hit always wins the first comparison, and on an equal distance the kind listed earlier stays. In the new loop, `best` itself is the state. A null `best` means nothing has been found yet, and the test becomes `best == null || dist < best.horizontalDistanceSq`. That is equivalent. A real hit can never be at `Double.MAX_VALUE`, and the comparison stays strict, so ties still keep the earlier kind. That now matters more than before, because the kind reported back depends on it. I keep the comment saying so.

Other edge cases stay as they are. With no kinds, the loop body never runs and the result is null, so `nearestOf` returns null as before. A kind that is not registered, is rejected by `FlatWorlds.structure`, or has a locator that throws a `RuntimeException` still yields null from `nearest`, which simply skips that kind. An `Error` from a locator still propagates, because the loop adds no catching of its own. The kind string in the result is the caller's own argument, not a normalised form. That matches the exact, case-sensitive lookup the constants' comment documents.

Another example uses two kinds registered the way the existing tests register them. Take a tower locator returning (300,70,0) and a well locator returning (0,64,100), queried from the origin. The tower scores 300·300 = 90000 and the well scores 100·100 = 10000. Today `nearestOf` returns (0,64,100). After the change it returns the same position. `findNearestOf` returns a result whose kind is the well's key, whose position is (0,64,100), and whose horizontal distance is 100.0. Every existing use of `nearestOf`, `nearest`, `register` and `unregister` compiles and behaves as before, since none of their signatures change.

Comments need updating in several places so they stay true. The class javadoc gains a sentence pointing multi-kind callers to the richer lookup. The constants' javadoc says the keys are for "register and nearest". Those same keys now also come back out in results, so I say that. The `nearestOf` javadoc points to `findNearestOf`. The trailing "Null when no kinds are given…" comment moves into the new method's javadoc, because that is where the loop now lives.

I also considered a single-kind variant returning the same result type, for symmetry with `nearest`. I am leaving it out. For a single kind the caller already knows the kind and can compute the distance trivially, so it would add surface for little gain. The gap is specifically that the multi-kind call loses information.

A test should pin down several things. With two registered kinds at different distances, the result reports the nearer kind, its position and the expected squared and plain horizontal distances. A hit far below the origin must measure the same as one at the origin's height, as in the (3,10,4) case. With two kinds returning positions at equal horizontal distance, the result must name the kind listed first. An empty kinds list, and a list where every kind is unregistered, must give null. `nearestOf` must keep returning exactly the position from the richer call in all of those cases.

Nothing outside this class has to change. The locators registered elsewhere keep their shape, and existing callers keep calling `nearestOf` and `nearest` unchanged. Only code that wants the extra information needs to move to the new method.

@@ -14,12 +14,14 @@
 /**
  * Source-neutral structure location: a "find the nearest X" service. One {@link Locator} is
  * registered per structure kind; every query for a kind nothing registered returns null.
+ * When several kinds are asked at once, {@link #findNearestOf} also tells which kind won and how
+ * far away it is.
  */
 public final class Structures {
 
     /**
-     * These are the kind keys for register and nearest. Lookup is by exact, case-sensitive string
-     * equality.
+     * These are the kind keys for register and nearest, and the kind a {@link Found} reports back.
+     * Lookup is by exact, case-sensitive string equality.
      */
     public static final String SHIPWRECK = "shipwreck";
     public static final String OCEAN_RUIN = "ocean_ruin";
@@ -38,6 +40,39 @@
     public interface Locator {
         @Nullable
         BlockPos nearest(WorldServer world, BlockPos from, int radius);
+    }
+
+    /** A formation found by {@link #findNearestOf}: which kind it is, where, and how far away. */
+    public static final class Found {
+        private final String kind;
+        private final BlockPos pos;
+        private final double horizontalDistanceSq;
+
+        private Found(String kind, BlockPos pos, double horizontalDistanceSq) {
+            this.kind = kind;
+            this.pos = pos;
+            this.horizontalDistanceSq = horizontalDistanceSq;
+        }
+
+        /** The kind key exactly as the caller passed it. */
+        public String kind() {
+            return kind;
+        }
+
+        /** World-space position the kind's locator returned. */
+        public BlockPos pos() {
+            return pos;
+        }
+
+        /** Squared distance from the query origin over x and z only; Y never counts. */
+        public double horizontalDistanceSq() {
+            return horizontalDistanceSq;
+        }
+
+        /** Distance from the query origin over x and z only, in blocks. */
+        public double horizontalDistance() {
+            return Math.sqrt(horizontalDistanceSq);
+        }
     }
 
     /**
@@ -96,29 +131,42 @@
     }
 
     /**
-     * Nearest of several kinds by horizontal distance - any of which will do.
+     * Nearest of several kinds by horizontal distance - any of which will do. Use
+     * {@link #findNearestOf} to also learn which kind it was.
      */
     @Nullable
     public static BlockPos nearestOf(WorldServer world, BlockPos from, int radiusChunks, String... kinds) {
-        BlockPos best = null;
-        // The first found position always beats MAX_VALUE. Because the comparison is strict, a tie
-        // keeps the kind listed earlier.
-        double bestDist = Double.MAX_VALUE;
+        Found found = findNearestOf(world, from, radiusChunks, kinds);
+        return found == null ? null : found.pos();
+    }
+
+    /**
+     * Nearest of several kinds by horizontal distance, together with the kind that produced it and
+     * how far away it is. Null when no kinds are given or none of them found anything.
+     */
+    @Nullable
+    public static Found findNearestOf(WorldServer world, BlockPos from, int radiusChunks, String... kinds) {
+        Found best = null;
         for (String kind : kinds) {
             BlockPos pos = nearest(world, kind, from, radiusChunks);
             if (pos != null) {
-                // The found position's own Y is passed, so the vertical term is zero and only x
-                // and z count. For example, from (0,64,0) a hit at (3,10,4) is measured as if it
-                // were at (3,64,4).
-                double dist = pos.func_177954_c(from.func_177958_n(), pos.func_177956_o(),
-                        from.func_177952_p());
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = pos;
+                // Only x and z count. For example, from (0,64,0) a hit at (3,10,4) is measured as
+                // 3*3 + 4*4 = 25, the same as a hit at (3,64,4).
+                double dist = horizontalDistanceSq(from, pos);
+                // The first found position always wins. Because the comparison is strict, a tie
+                // keeps the kind listed earlier.
+                if (best == null || dist < best.horizontalDistanceSq) {
+                    best = new Found(kind, pos, dist);
                 }
             }
         }
-        // Null when no kinds are given or none of them found anything.
         return best;
     }
+
+    /** Squared distance between two positions over x and z only, computed in doubles. */
+    private static double horizontalDistanceSq(BlockPos from, BlockPos pos) {
+        double dx = (double) pos.func_177958_n() - from.func_177958_n();
+        double dz = (double) pos.func_177952_p() - from.func_177952_p();
+        return dx * dx + dz * dz;
+    }
 }
